DrawablePainter treats a drawable's alpha, color filter and layout direction as its own. A half-transparent drawable turns fully opaque once the painter's alpha returns to 1, a null color filter wipes a filter the drawable already had, and all three stay changed after the painter is finished.

The painter's alpha should scale the drawable's own alpha, and a null filter should leave the drawable's own filter in force. When the active period ends, the drawable should get back its own three values. A painter that becomes active again should look as it was last asked to. Bounds and visibility handling stay as they are.

The painter writes straight through to the drawable it wraps. b() calls setAlpha with the painter's alpha times 255, e() assigns whatever filter it is given, including null, and f() sets the layout direction. None of the three looks at what the drawable held before. A Drawable is a mutable object that the caller hands over and may have configured, so each of these calls can destroy something that belongs to the caller.

Alpha shows it most clearly. Take a drawable whose own alpha is 100. A call to b(0.2f) sets it to 51 today, because the factor is a fixed 255, so the drawable's own translucency is ignored. A following b(1f) sets it to 255, which makes the drawable fully opaque although nobody asked for more than its normal look. With the drawable's own alpha as the factor, the same two calls give 20 and then 100. For a drawable whose own alpha is 255 the arithmetic is the same as now.

The color filter has the same problem in another form. If the caller put filter F on the drawable, e() with a painter filter T replaces F, and a later e(null) assigns null, so F is lost. Even an e(null) with no filter before it removes F. I read null as "the painter has no filter of its own", which means F should then be in force. I do not try to combine F and T: while the painter has a filter it replaces the drawable's, exactly as it does now.

The third part is the end of the active period. d() stops the animation, hides the drawable and clears the callback, but leaves the last alpha, filter and direction behind. If the same drawable is then wrapped by a new painter or used in a view, it starts from those leftovers. A fresh painter that is never given an alpha has no reason to correct it. So d() has to give the three values back, and c() gets this for free because it delegates to d().

The main design question is when to read the drawable's own values. Reading them in the constructor is tempting, but a new painter for the same drawable can be constructed before the old one has been released, and it would then record the old painter's alpha as the drawable's own. I read each value just before the painter first replaces it, and forget it again when it is given back. The next active period therefore starts from a fresh reading.

Reading lazily also means that only replaced values are restored. That matters because the default Drawable.getAlpha() returns 255 and the default getColorFilter() returns null, and a custom drawable may override the setters without the getters. If the painter never touched alpha, writing back a reported 255 could damage such a drawable. For alpha and direction a nullable Int is enough to say "not replaced". The filter needs a separate flag, colorFilterReplaced, because null is a perfectly good own value there.

Restoring creates a new obligation. Whatever calls b(), e() and f() probably does so only when the value differs from the last one it passed, so after a d() followed by a() it would not repeat an alpha of 0.2, and the drawable would be drawn at its own 100. The painter therefore remembers the last value passed to each method, and a() passes the remembered ones through b(), e() and f() again. A remembered null filter needs no replay, since the drawable's own filter is already in place.

Order matters in both lifecycle methods. In a() I replay the values after the callback is attached, so any invalidation the setters cause still reaches the painter, and before setVisible and start(), so the animation begins with the right look. In d() I restore after the callback is set to null. A setter that invalidates the drawable then has no listener, and handing values back does not ask for another draw of something that has just been hidden.

The odd sequences work out. A second d() finds nothing recorded and changes nothing, and the same holds for c() on a painter whose b(), e() and f() were never called. A second a() without a d() between finds the own alpha already recorded, so it computes 20 again from 100 instead of scaling 20 a second time. In f() an ordinal other than 0 or 1 still throws ParcelException, and it does so before anything is recorded or remembered.

There are limits I accept. If the owner changes the drawable's alpha while the painter has it replaced, d() writes back the older value. Two painters active on one drawable would also disturb each other's values, but they already compete for its single callback, so that arrangement does not work well today either. And a painter still drawn after d(), without another a(), shows the drawable's own values until it is asked for something new.

I leave the bounds alone. Each draw resizes the drawable to its scope, and setting bounds can itself invalidate a drawable, so giving them back is a separate question, and the header comment should say that they are not returned. The members that other code may use keep their names and types. DrawableCallback casts its target to DrawablePainter, and that keeps working because nothing about the type changes. The only new import is ColorFilter, for the recorded filter.

A test should use a drawable with alpha 100 and filter F. It should check that b(0.2f) gives 20 and b(1f) gives 100, that e(T) followed by e(null) brings F back, and that e(null) alone keeps F. After d() alpha, filter and direction should equal the starting values, and after another a() the last requested values should be in force again. One more case should use a drawable that records setter calls and confirm that a() and d() without any request never call setAlpha.

@@ -3,11 +3,14 @@
  * invalidation counter in state that DrawableCallback updates. a() attaches that callback, shows
  * the drawable and starts any animation, while c() and d() stop it, hide it and detach the
  * callback, so the two calls bracket the active period. Each draw resizes the drawable to the
- * scope and draws it into the scope's canvas.
+ * scope and draws it into the scope's canvas. Alpha, color filter and layout direction are only
+ * borrowed: alpha scales the drawable's own alpha, a null filter leaves the drawable's own filter
+ * in force, and c() and d() give all three back. The bounds are not given back.
  */
 package drawable.compat
 
 import Z3.l
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import app.friends.ParcelException
@@ -24,6 +27,19 @@
     val drawable: Drawable,
 ) : A0.b_2(),
     w0_2 {
+    // The last values passed to b(), e() and f(), or null if there were none. They outlive d(), so
+    // that a() can put them on the drawable again.
+    private var requestedAlpha: Float? = null
+    private var requestedColorFilter: j_2? = null
+    private var requestedLayoutDirection: m_2? = null
+
+    // The drawable's own values, each read just before the painter first replaces it. Null means
+    // not replaced, except for the color filter, where null is a valid value and the flag tells.
+    private var ownAlpha: Int? = null
+    private var ownColorFilter: ColorFilter? = null
+    private var colorFilterReplaced = false
+    private var ownLayoutDirection: Int? = null
+
     init {
         // Bounds start at the intrinsic size when it is known; a negative dimension leaves the
         // bounds unset until the first draw sets them.
@@ -59,12 +75,20 @@
 
     override fun a() {
         drawable.callback = callback.value as Drawable.Callback
+        // After an earlier d() the drawable is back on its own values, so whatever was last asked
+        // of the painter has to be applied again.
+        requestedAlpha?.let { b(it) }
+        requestedColorFilter?.let { e(it) }
+        requestedLayoutDirection?.let { f(it) }
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     override fun b(alpha: Float) {
-        drawable.setAlpha(l.w(PaymentComposables.roundFloatToInt(alpha * 255), 0, 255))
+        // Scaling the recorded value, not the current one, keeps repeated calls from compounding.
+        val own = ownAlpha ?: drawable.alpha.also { ownAlpha = it }
+        requestedAlpha = alpha
+        drawable.setAlpha(l.w(PaymentComposables.roundFloatToInt(alpha * own), 0, 255))
     }
 
     override fun c() = d()
@@ -73,22 +97,55 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // The callback is already detached, so giving the values back requests no further draw.
+        restoreOwnValues()
     }
 
     override fun e(colorFilter: j_2?) {
-        drawable.colorFilter = colorFilter?.a
+        requestedColorFilter = colorFilter
+        if (colorFilter == null) {
+            restoreColorFilter()
+            return
+        }
+        if (!colorFilterReplaced) {
+            ownColorFilter = drawable.colorFilter
+            colorFilterReplaced = true
+        }
+        drawable.colorFilter = colorFilter.a
     }
 
     override fun f(layoutDirection: m_2) {
-        drawable.setLayoutDirection(
+        val direction =
             when (layoutDirection.ordinal) {
                 // Ordinals 0 and 1 map directly to the two layout direction values; any other
                 // ordinal throws.
                 0 -> 0
                 1 -> 1
                 else -> throw ParcelException(0)
-            },
-        )
+            }
+        if (ownLayoutDirection == null) {
+            ownLayoutDirection = drawable.layoutDirection
+        }
+        requestedLayoutDirection = layoutDirection
+        drawable.setLayoutDirection(direction)
+    }
+
+    private fun restoreColorFilter() {
+        if (colorFilterReplaced) {
+            drawable.colorFilter = ownColorFilter
+            ownColorFilter = null
+            colorFilterReplaced = false
+        }
+    }
+
+    // Touches only the values the painter has replaced, and forgets them so that the next active
+    // period reads them afresh.
+    private fun restoreOwnValues() {
+        ownAlpha?.let { drawable.setAlpha(it) }
+        ownAlpha = null
+        restoreColorFilter()
+        ownLayoutDirection?.let { drawable.setLayoutDirection(it) }
+        ownLayoutDirection = null
     }
 
     override fun h(): Long = sizeState.value.a
